Rows for alarms whose group has no colour configured, or whose configured colour is not a valid colour string, are handled badly. A missing entry leaves a dot with the wrong tint, and a malformed value such as "FF0000" without the hash crashes the list while binding. Such rows should simply show no group dot, and the rest of the row should still be filled.

When the list binds a row and the alarm has a non-null `subjectGroup`, the code first sets the dot drawable on `alarmDot`. It then looks up the group in `mGroupsColor` and passes the result straight to `Color.parseColor`. The field comment asks that every non-null group have an entry that parses, but nothing enforces that. The colour map comes from the fragment and probably mirrors groups from the server, so an alarm can easily name a group the map does not know, or carry a colour written in a form `Color.parseColor` rejects.

Take an alarm with group "staff" and no "staff" key. The lookup returns null, and `Color.parseColor(null)` throws a NullPointerException. That exception happens after the dot drawable has already been set, so the enclosing catch swallows it and the row shows a dot. On a fresh holder the dot has its own untinted colour. On a recycled holder it keeps the tint of whatever alarm used that holder before, which is misleading. Now take a mapped value of "FF0000". `Color.parseColor` throws an IllegalArgumentException. Only NullPointerException is caught, so the bind fails and the app goes down.

I want to resolve the colour before touching the dot, and only show the dot when a usable colour exists. The group must be non-null, the map must hold a value for it, and that value must parse. Otherwise the row takes the existing no-dot path, `setImageDrawable(null)`, which already covers ungrouped alarms. I catch IllegalArgumentException only around the parse, print it the way the surrounding code prints its exceptions, and leave the outer NullPointerException catch alone.

I could widen the outer catch to also cover IllegalArgumentException. That would stop the crash, but it would still leave the dot drawable set with a stale tint, because the exception comes after `setImageDrawable`. I could also insert a default colour into the map. That would show a colour for a group that has none, which pretends to know something we do not. Hiding the dot matches what an ungrouped alarm already looks like. I also tolerate a null `mGroupsColor`, so an adapter built without colours degrades the same way rather than throwing.

The field comment on `mGroupsColor` and the comment above the dot logic both state the old requirement, so both need rewording to describe the fallback. A test should bind three rows. The first has a group with a valid "#FF0000" entry and should get the dot drawable and that colour filter. The second has a group absent from the map and should get a null drawable. The third has a group mapped to "FF0000" and should also get a null drawable without throwing. An ungrouped alarm keeps its null drawable, and existing callers that pass a complete map see no difference.

@@ -31,8 +31,8 @@
      */
     private List<BioSurveillanceAlarm> mDataset;
     /**
-     * Group name to colour string. Every non-null group of a bound alarm needs an entry here that
-     * Color.parseColor accepts, e.g. "#FF0000".
+     * Group name to colour string in a form Color.parseColor accepts, e.g. "#FF0000". An alarm
+     * whose group has no entry here, or an entry that cannot be parsed, is shown without a dot.
      */
     private Map<String, String> mGroupsColor;
     // Listener through which the adapter is able to communicate with the fragment
@@ -122,12 +122,23 @@
                 holder.camera.setText(alarm.cameraId);
                 holder.time.setText(Utils.formatDate(alarm.timeStamp));
 
-                // The dot drawable and colour are only set when the alarm has a group; a recycled
-                // row loses the dot it had.
-                if (alarm.subjectGroup != null) {
+                // The dot drawable and colour are only set when the alarm has a group with a
+                // usable colour; any other row, recycled or not, is left without a dot.
+                Integer dotColor = null;
+                if (alarm.subjectGroup != null && mGroupsColor != null) {
+                    String colorString = mGroupsColor.get(alarm.subjectGroup);
+                    if (colorString != null) {
+                        try {
+                            dotColor = Color.parseColor(colorString);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (dotColor != null) {
                     // Make the icon a dot and colour it properly
                     holder.alarmDot.setImageDrawable(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.dot_android, null));
-                    holder.alarmDot.setColorFilter(Color.parseColor(mGroupsColor.get(alarm.subjectGroup)));
+                    holder.alarmDot.setColorFilter(dotColor);
                 } else {
                     holder.alarmDot.setImageDrawable(null);
                 }
